The settings that come back in a 200 reply are handed to reconfigure without any range check. Only a missing key or a wrong type is rejected. A negative number, for example a negative sender retryTime, is applied as is. Once a negative retry delay reaches this class, the first failed send breaks instead of being retried. The batch is lost, and a timer thread is left running. Settings containing a negative value should be rejected as a whole, like malformed ones. A negative retry delay should never stop a failed batch from being retried.

When the API answers 200, run() parses the content into a JSONObject and passes nine values straight into callback.reconfigure. Those are the active flag plus eight integers read from the receiver, sampler, collector and sender objects. The only protection is the comment's promise: all arguments are evaluated before reconfigure runs, so a missing key or a wrong type throws JSONException and nothing changes. A value of the right type but an impossible size passes through untouched. A reply whose sender object holds retryTime -500 therefore reconfigures the sender with -500.

That value does not stay harmless. BeaconSender builds each new BeaconApiCall from its own retryTime and maxRetries. Those are probably the values reconfigure sets, so the next batch's call probably carries -500. When that call fails, the retry block creates a new Timer and calls timer.schedule with retryTime as the delay. Timer.schedule throws IllegalArgumentException for a negative delay. That exception escapes run() on the worker thread, so the batch is never sent again. The Timer constructor has already started its background thread, and timer.cancel() only runs inside the task that was never scheduled. That thread stays alive, and another one accumulates with every failed batch.

Two values flow through the same path in a given example. Reply settings with sender retryTime -500 and maxRetries 3 are applied today. The next failed batch then dies on the negative delay with retries still at 0, leaving one stray Timer thread. After the change, reading retryTime throws a JSONException for -500. The existing catch prints the trace and returns, and the previous settings stay in force. That matches how a reply missing the retryTime key is handled now.

I want the check at the point of parsing, because this class is where the server's reply is turned into settings. Validating inside reconfigure would mean changing the callback, which lives elsewhere and is shared. Validating in BeaconSender would catch only the two sender values. I read each integer through a small private static helper that calls getInt and throws a JSONException naming the key when the value is below zero. Reusing JSONException is deliberate. The catch block already gives the right behaviour: no setting changes, and no resend, since the measurements were accepted. The comment above the call also keeps its guarantee that every argument is evaluated first, so one bad value blocks all of them.

The bound is non-negative, not positive. Zero is plausibly meaningful for several of these: maxRetries 0 means no retries at all, and retryTime 0 is a valid immediate retry for Timer. I cannot tell from here whether a zero minBeacons or send interval makes sense elsewhere, and rejecting zero could throw away replies that work today. No count or time can be negative, though, so that is the one rule I can defend for all eight integers. The active flag is a boolean and needs no check.

The second half concerns the retry itself. Even with the reply checked, a negative retryTime can still reach the constructor directly, for instance from a default in BeaconSender that I have not confirmed. So the retry block computes its delay as Math.max(0, this.retryTime) before creating the Timer, and passes that to schedule. A negative delay then means retry at once, which is the closest honest reading. It is better than dropping the batch and leaking a thread. I compute the delay before new Timer() so the comment explaining it sits next to the Timer it protects. The retry still copies this.retryTime unchanged, so each later attempt clamps again. The chain keeps its own settings, as the existing comment says.

I considered rejecting a negative retryTime in the constructor with an exception instead. That would surface the error in the caller's thread. BeaconSender probably starts these calls from its sending loop, where an unexpected exception could stop all sending, so clamping is the safer behaviour for a background sender.

The top-of-file description says a 200 reply applies the returned settings. That needs a clause saying a reply with a missing, mistyped or negative setting applies none of them. The retryTime field also gets a short doc saying it is a millisecond delay and that a negative value retries at once. The comment over the reconfigure call gains "or a negative number" in its list of what throws. Callers see no other change. Replies with valid settings still reconfigure exactly as before. Non-200 replies and ApiCallFailedException still retry under the same retries < maxRetries condition, and the two constructors keep their signatures.

Edge cases: Integer.MIN_VALUE is caught by the same comparison. A value the server sends as a numeric string still goes through getInt exactly as today, and only the sign check is new. If two settings are negative, the first one read is the one named in the message. That is fine, since nothing is applied either way. The null callback passed by one test still behaves as before, because validation happens before the call.

A test should pin down four things. A 200 reply with every setting valid reaches reconfigure with the same nine values. A reply where only sender.retryTime is -1 leaves the callback untouched and schedules no retry. Zero is accepted for maxRetries and retryTime. A failing call built with retryTime -300 and maxRetries 2 still produces the follow-up attempts rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch of beacon measurements for a device and guest to the API on its own thread. On a
- * 200 reply it applies the returned settings through BeaconApiCallback.reconfigure. A failed
+ * 200 reply it applies the returned settings through BeaconApiCallback.reconfigure, unless a
+ * setting is missing, of the wrong type or negative, in which case none is applied. A failed
  * attempt schedules a fresh BeaconApiCall after retryTime, with the same data and a retry count
  * one higher, until the count reaches maxRetries. Each retry is a new thread started from a
  * one-shot Timer, so the caller starts only the first instance.
@@ -26,6 +27,9 @@
 	private final String guestId;
 	private final List<BeaconMeasurement> measurements;
 	private final BeaconApiCallback callback;
+	/**
+	 * Delay in milliseconds before a failed attempt is retried; a negative value retries at once.
+	 */
 	private final int retryTime;
 	private final int maxRetries;
 	/**
@@ -47,6 +51,18 @@
 		this.retries = retries;
 	}
 	
+	/**
+	 * Reads an integer setting from an API reply. No count or time in the settings can be negative,
+	 * so a negative value is rejected like a missing key and the reply is not applied at all.
+	 */
+	private static int getNonNegativeInt(JSONObject settings, String key) throws JSONException {
+		int value = settings.getInt(key);
+		if(value < 0) {
+			throw new JSONException("Setting " + key + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	@Override
     public void run() {
 		ApiParameters postParams = new ApiParameters();
@@ -61,18 +77,18 @@
 			// retry below; a 200 with bad settings JSON is not sent again, as it was accepted.
 			if(result.getStatus() == 200) {		
 				JSONObject temp = new JSONObject(result.getContent());
-				// All arguments are evaluated before reconfigure runs, so a missing key or a wrong
-				// type throws JSONException and no setting is changed.
+				// All arguments are evaluated before reconfigure runs, so a missing key, a wrong
+				// type or a negative number throws JSONException and no setting is changed.
 				this.callback.reconfigure(
 						temp.getBoolean("active"),
-						temp.getJSONObject("receiver").getInt("minBeacons"),
-						temp.getJSONObject("receiver").getInt("minSamples"),
-						temp.getJSONObject("receiver").getInt("clear"),
-						temp.getJSONObject("receiver").getInt("dump"),
-						temp.getJSONObject("sampler").getInt("minSamples"),
-						temp.getJSONObject("collector").getInt("send"),
-						temp.getJSONObject("sender").getInt("retryTime"),
-						temp.getJSONObject("sender").getInt("maxRetries")
+						getNonNegativeInt(temp.getJSONObject("receiver"), "minBeacons"),
+						getNonNegativeInt(temp.getJSONObject("receiver"), "minSamples"),
+						getNonNegativeInt(temp.getJSONObject("receiver"), "clear"),
+						getNonNegativeInt(temp.getJSONObject("receiver"), "dump"),
+						getNonNegativeInt(temp.getJSONObject("sampler"), "minSamples"),
+						getNonNegativeInt(temp.getJSONObject("collector"), "send"),
+						getNonNegativeInt(temp.getJSONObject("sender"), "retryTime"),
+						getNonNegativeInt(temp.getJSONObject("sender"), "maxRetries")
 				);
 				
 				return;
@@ -86,6 +102,9 @@
 		
 		// Schedule a new attempt with the same measurements
 		if(this.retries < this.maxRetries) {
+			// Timer.schedule rejects a negative delay with an exception, which would drop the batch
+			// and leave the Timer's thread running, so a negative retryTime retries at once instead.
+			final long delay = Math.max(0, this.retryTime);
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 			    @Override
@@ -97,7 +116,7 @@
 					// would otherwise stay alive.
 					timer.cancel();
 			    }
-			}, retryTime);
+			}, delay);
 		}
     }
 }
